Leaving the bus route detail map, for example to take a call or open another app, and coming back always snaps the map to the default zoom level. Any zoom the user set is lost. The default zoom should be applied only the first time the screen comes up for a single section or station. Later returns to the screen should keep the map at the zoom the user left it.

Today onResume runs this check on every resume: if the detail VO is not showing the full route, it calls getMapController().getMapView().setZoomLevel(50) and then mapHelper.resume(). The comment above it already says the result: a zoom the user chose is thrown away every time the activity returns to the foreground. The level-50 call exists to give the screen a sensible starting zoom when it opens on one section or one station. Nothing tells a first resume apart from a later one, so the starting zoom is applied again on every resume.

The least intrusive fix is to remember that the default zoom has already been applied. I will add a private boolean field, defaultZoomApplied, which starts as false. onResume will zoom only while the field is still false and the full route is not being shown. It will then set the field to true before calling mapHelper.resume(). I set the flag no matter which branch was taken. When isShowAllRoute() is true, the zoom was never meant to be forced, and the VO does not change during the activity's life. Moving the zoom call into onCreate is the other option the code suggests, but I do not take it. onCreate ends with mapHelper.showRoute() and then toggles the map controller and widgets. The map view may not be ready to take a zoom level at that point. Keeping the call in onResume keeps the first-show timing exactly as it is now.

For example, take a VO with isShowAllRoute() false. The user opens the screen, pinches the map out to some other zoom, switches to another app, and comes back. With the present lines, onResume runs twice and each run sets zoom 50, so the user's zoom is replaced. With the new lines, the first onResume sets zoom 50 and flips the flag. The second onResume skips setZoomLevel, so the map stays at the user's zoom. With isShowAllRoute() true, both the present and the new lines never call setZoomLevel, so that case is unchanged.

The flag is an instance field, so a fresh instance of the screen behaves as it does today and applies the default once. A configuration change that recreates the activity also starts with the flag false and applies the default zoom again. I accept that, because I cannot rely on the map view keeping its zoom across recreation after initMapView runs again. Persisting the flag could leave a recreated map at whatever zoom initMapView picks. I also have to fix the existing comment in onResume, since its claim that the user's zoom is lost would become false. No caller behaviour changes: RouteBusDetailListActivity still starts the screen with a plain Intent and sees the same first view.

A test should resume the activity twice with a VO whose isShowAllRoute() is false. It should check that setZoomLevel(50) is called exactly once and that mapHelper.resume() is called on both resumes. A second case with isShowAllRoute() true should show that setZoomLevel is never called.

@@ -84,6 +84,11 @@
 	 * showWalkPopup runs.
 	 */
 	private RouteBusDetailWalkPopup walkPopup;
+	/**
+	 * Becomes true after the first onResume, so the default zoom level is applied only once and
+	 * later resumes keep the zoom the user set on the map.
+	 */
+	private boolean defaultZoomApplied = false;
 	/**
 	 * Inner helper bound to mapHelper; this is the object createMapHelper returns to the base
 	 * class, and it shows station prompts.
@@ -405,12 +410,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every resume resets the zoom to level 50 unless the full route is shown, so a zoom the
-		// user set is lost after leaving and coming back.
-		if(!this.mapHelper.getDetailVO().isShowAllRoute()){
+		// Only the first resume sets the zoom to level 50, and only when the full route is not
+		// shown. Later resumes keep the zoom the user set before leaving and coming back.
+		if(!this.defaultZoomApplied && !this.mapHelper.getDetailVO().isShowAllRoute()){
 		       // 设置默认缩放级别
 			getMapController().getMapView().setZoomLevel(50);
         }
+		this.defaultZoomApplied = true;
 		this.mapHelper.resume();
 
 
